When the insufficient-funds model arrives with a blank title, the secured-card widget shows an empty gap above the amounts and nothing in the error color, so the card looks healthy. The gap should go, and the description should then carry the error color.

CreditInformationSection draws insufficientFundsModel.title without checking it, and that Text is where the error state gets its color, through colorErrorDark(). PaymentDueDateSection draws insufficientFundsModel.description in colorGrey600() whatever the title holds. With a blank title, the Column still lays out an empty caption line and its 8.dp spacing above AvailableCreditAmount. The one sentence that explains the problem then looks like ordinary secondary text. The title text probably comes from a backend, so I don't want the error signal to depend on it being filled in.

I considered drawing the description in the title's place when the title is blank. That would either show the same sentence twice or leave the payment section empty, and it would move text that users expect lower down. A hardcoded fallback title is also wrong here, because the wording belongs to the model. Keeping the description where it is and changing only its color is the smallest way to keep the error recognizable. Both sections already receive the model, so each can check the title itself and no signature has to change.

Take the title "Insufficient funds" and the description "Add money to your account". Today the title is in the error color and the description is grey, and that stays the same. With the title "" and the same description, today there is an empty line above the amounts and a grey sentence. Afterwards the amounts start at the top of the column and the sentence is in the error color. I use isBlank() rather than isEmpty(), so a title of only spaces is treated the same way.

If the description is blank as well, there is no message left to color, and I leave that case alone. A UI test should pin down that a blank title produces no title node and an error-colored description, and that a filled title keeps the grey description. The comment calling the title the only error-colored text also has to be corrected.

@@ -85,11 +85,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The model's title is the only text drawn in the error color, which marks the
-            // insufficient-funds state above the amounts.
-            Text(
-                text = insufficientFundsModel.title, color = colorErrorDark(), style = captionRegular()
-            )
+            // The model's title is drawn in the error color, which marks the insufficient-funds
+            // state above the amounts. A blank title is left out so that it takes up no empty
+            // line, and PaymentDueDateSection then shows the error color instead.
+            if (insufficientFundsModel.title.isNotBlank()) {
+                Text(
+                    text = insufficientFundsModel.title, color = colorErrorDark(), style = captionRegular()
+                )
+            }
             AvailableCreditAmount(presenter)
             TotalCreditInfo(presenter)
         }
@@ -171,10 +174,13 @@
 private fun PaymentDueDateSection(
     insufficientFundsModel: InsufficientFundsModel
 ) {
-    // The model's description fills the skeleton's payment slot in grey caption style.
+    // The model's description fills the skeleton's payment slot in caption style. It is grey
+    // below a title, but takes the error color when the title is blank, because it is then the
+    // only message that explains the insufficient-funds state.
+    val isTitleMissing = insufficientFundsModel.title.isBlank()
     Text(
         text = insufficientFundsModel.description,
-        color = colorGrey600(),
+        color = if (isTitleMissing) colorErrorDark() else colorGrey600(),
         style = captionRegular()
     )
 }
